The main-thread message handler that drives dialogs, the order page and channel payments leaves almost no trace of what it does. Unknown message codes are dropped silently. An announcement with an empty title or body simply never appears. A malformed order-page payload shows up only as a bare exception. When a message carries the wrong object, the crash says nothing about which code it was.

We want the log to show which message arrived and what it carried. It should also say why a dialog or page did not appear. And it should flag a new payment that overwrites a CP order id whose earlier result was never reported. Existing behaviour and exceptions must stay as they are.

`ChannelMessageHandler` is the single place where the SDK turns numbered messages into UI and payment work on its looper, which is the main looper. Every case trusts `msg.obj` to be what its sender promised: a String for 100, an `AnnouncementInfo` for 101, a String array for 200 and `PayParams` for 300. When anything goes sideways, the handler either says nothing or throws with no hint of which message was being handled. That makes it the obvious place to add diagnostics.

Several paths end quietly. The `default` branch just breaks, so a sender that posts a code this handler does not know about gets nothing and nobody is told. Case 101 shows nothing when `TextUtils.isEmpty(title)` or `TextUtils.isEmpty(text)` holds, and there is no else branch. A server-side announcement with a missing title therefore vanishes without a word. Case 100 swaps in the fixed default text when the content is null or empty, which is reasonable, but it does not record that the fallback was used.

The failing paths are worse. The casts in 100, 101, 200 and 300 all sit outside any try block. A wrong payload type therefore throws a `ClassCastException`, and a null `AnnouncementInfo` or `PayParams` throws a `NullPointerException` on the getter. In each case the stack trace points into `handleMessage` but carries no `what` value and no description of the object. Case 200 does catch exceptions, but only around building the intent and launching the activity. A two-element array throws `ArrayIndexOutOfBoundsException` at `urlData[2]`, and `FLogger.logException` records it without saying what arrived or how long the array was.

Case 300 has a subtler gap. It writes `sdk.cacheCpOrderId` before calling `payChannel`, and the comment there says `PaySuccessTask` or `PayFailTask` clear it after reporting. If the field is still set when a new payment starts, the earlier payment probably never reported its result. The new assignment silently replaces that id. This is exactly the situation someone chasing a missing payment report would want flagged.

For the logging itself I use `android.util.Log` with `AbsChannelSdk.TAG`. The file already sits on the Android framework, and it already tags its one log call with that constant. The only `FLogger` call the file makes is `logException`, which takes an exception. Plain debug and warning lines need a different call, and `Log.d`, `Log.w` and `Log.e` fit without inventing any `FLogger` methods. The existing `FLogger.logException` in case 200 stays, so that exception still reaches wherever it reaches today.

To tie any crash to its message without reindenting the whole switch, I move the switch into a private `dispatch(Message)` method. The overriding `handleMessage` then logs the incoming `what` and a short description of `obj` at debug level, and calls `dispatch` inside a try. The catch takes `RuntimeException`, writes an error line with the code and payload description, and rethrows the same exception. Because it rethrows, nothing about crash behaviour changes: whatever threw before still throws, from the same case. Catching and swallowing would be kinder to the app, but it would change what callers experience, and this task is about visibility only.

The payload description comes from a small static helper. It returns "null" for a null object, "String[n]" for string arrays so the length used by case 200 is visible, and the class name for anything else. I deliberately leave out contents. Announcement text and payment parameters do not belong in a generic dispatch line. The specific cases log the one or two identifiers that matter, such as the order ids.

Inside the cases the additions are small. Case 100 warns when it falls back to the default text, and says whether the content was null or merely empty. Case 101 logs the display type it is about to use. It also gains an else branch that warns the announcement was skipped, stating which of title and content was empty. Case 200 warns before launching when `urlData` is null or shorter than three entries, because that is exactly the input the existing comment says will throw inside the try. It logs the two order ids after `startActivityForResult` returns, and adds an error line with the payload description next to the `FLogger` call in the catch. Case 300 warns when `sdk.cacheCpOrderId` is non-null before overwriting it, and logs the CP order id it is about to pay. The `default` branch warns that it is dropping the code.

A few edge cases need care. In case 300 with a null `PayParams`, the overwrite warning concatenates `params.getOrderId()` only when a stale id exists. Either way the `NullPointerException` fires before `cacheCpOrderId` is assigned and before `payChannel` runs, which is the same outcome as today. The outer catch then adds the line naming code 300. In case 200 a null array passes my length check as a warning and then throws at `urlData[0]` inside the existing try, so it is still only logged there. The check `sdk.cacheCpOrderId != null` compiles for any reference type. The comment about the tasks clearing the field suggests it is probably a nullable String, which still has to be confirmed against `AbsChannelSdk`.

The only outside use of this class constructs it with the SDK and the main looper. That constructor is unchanged, `handleMessage` keeps its signature and override, and `dispatch` is private. No caller can tell the difference apart from the log output. The comments in the file stay accurate. The header still says unknown codes are dropped, which they are, now with a warning. The case 200 comment about a shorter array being only logged also remains true.

Take a post of `what` 105 with a null `obj`. Today it reaches `default`, breaks, and leaves no trace. With the new lines it produces a debug line "handleMessage what=105 obj=null" followed by a warning "dropping unknown message what=105 obj=null", and still does nothing else. Now take `what` 200 with a two-element String array. Today the listener is set, `urlData[2]` throws inside the try, and `FLogger` records a bare `ArrayIndexOutOfBoundsException`. With the new lines the same exception is still caught and passed to `FLogger`. Before that comes a warning that the order page message needs three entries but got "String[2]", and the catch adds an error line carrying the same description.

A test should pin down that behaviour is unchanged while the logs appear. Posting an unknown code must not throw. Posting 101 with an empty title must show no dialog and emit the skip warning. Posting 101 with a null object must still throw `NullPointerException` out of `handleMessage`, with the error line naming `what=101` logged first. Posting 300 twice without a result in between should produce the overwrite warning on the second message, naming both order ids.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.nordevik.sdk.dialog.DialogManager;
 
@@ -34,12 +35,26 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(AbsChannelSdk.TAG, "handleMessage what=" + msg.what + " obj=" + describe(msg.obj));
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            // Name the failing message, then let the exception continue exactly as before.
+            Log.e(AbsChannelSdk.TAG, "handleMessage failed for what=" + msg.what
+                    + " obj=" + describe(msg.obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Message msg) {
         switch (msg.what) {
             case 100: {
                 // 显示公告弹窗
                 String content = (String) msg.obj;
                 if (TextUtils.isEmpty(content)) {
                     // A null or empty text falls back to a fixed default message.
+                    Log.w(AbsChannelSdk.TAG, "notice text is " + (content == null ? "null" : "empty")
+                            + ", showing the default text");
                     content = "服务器停机中...";
                 }
                 DialogManager dialog = new DialogManager(
@@ -56,9 +71,13 @@
                     // The ban state only changes the display type passed to show: 2 when isBan is
                     // set, 1 otherwise. An empty title or body shows nothing.
                     int type = sdk.isBan ? 2 : 1;
+                    Log.d(AbsChannelSdk.TAG, "showing announcement with type " + type);
                     DialogManager dialog = new DialogManager(
                             sdk.activity, title, text, "", null);
                     dialog.show(type);
+                } else {
+                    Log.w(AbsChannelSdk.TAG, "announcement skipped: title empty="
+                            + TextUtils.isEmpty(title) + ", content empty=" + TextUtils.isEmpty(text));
                 }
                 break;
             }
@@ -92,6 +111,10 @@
             case 200: {
                 // 打开 HYChaActivity 处理订单页面
                 String[] urlData = (String[]) msg.obj;
+                if (urlData == null || urlData.length < 3) {
+                    Log.w(AbsChannelSdk.TAG, "order page message needs 3 entries, got "
+                            + describe(msg.obj));
+                }
                 // Set before the launch attempt, so the listener is in place even if starting the
                 // activity fails.
                 HYChaActivity.setSdkListener(sdk.globalListener);
@@ -107,7 +130,10 @@
                     // Request code 200 identifies this launch when the result returns to the
                     // activity.
                     sdk.activity.startActivityForResult(intent, 200);
+                    Log.d(AbsChannelSdk.TAG, "opened order page naf_orderId=" + urlData[1]
+                            + " cp_orderId=" + urlData[2]);
                 } catch (Exception e) {
+                    Log.e(AbsChannelSdk.TAG, "could not open order page, obj=" + describe(msg.obj));
                     FLogger.logException(AbsChannelSdk.TAG, e);
                 }
                 break;
@@ -115,6 +141,12 @@
             case 300: {
                 // 发起渠道支付
                 PayParams params = (PayParams) msg.obj;
+                if (sdk.cacheCpOrderId != null) {
+                    // A value still cached here means the previous payment never reported a result.
+                    Log.w(AbsChannelSdk.TAG, "overwriting unreported cp order id " + sdk.cacheCpOrderId
+                            + " with " + params.getOrderId());
+                }
+                Log.d(AbsChannelSdk.TAG, "starting channel payment for cp order " + params.getOrderId());
                 // Cached before payChannel so that PaySuccessTask or PayFailTask can pair it with
                 // the channel order id. Those tasks clear it after reporting.
                 sdk.cacheCpOrderId = params.getOrderId();
@@ -122,7 +154,23 @@
                 break;
             }
             default:
+                Log.w(AbsChannelSdk.TAG, "dropping unknown message what=" + msg.what
+                        + " obj=" + describe(msg.obj));
                 break;
         }
     }
+
+    /**
+     * Short description of a message payload for logs: its type, plus the length for string
+     * arrays. Contents are left out on purpose.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String[]) {
+            return "String[" + ((String[]) obj).length + "]";
+        }
+        return obj.getClass().getName();
+    }
 }
